The scene manager only swaps scenes; it has no memory of where the player came from. A menu screen such as credits, sound settings, mode select or patrol start cannot offer a working "back" without hard-coding one particular screen to return to, even when it is reached by different paths. I want the manager to remember the trail of menu screens the player walked through, so the back key can return one step, with the ad shown or hidden as before. Once a patrol or battle starts, or the main menu is reached, that trail should be forgotten.

Every show or start method follows the same shape. It toggles the ad through activity.adManager, prepares its target, and passes the target's scene straight to activity.l().a. Nothing records which screen was on display before, so the manager cannot say where the player is or where they came from. The only way to ask is the family of is...Active methods, which compare a scene against the held objects by reference. The activity probably uses them when it comes back to the foreground, because it tests the battle, patrol, navigation and game scenes in turn.

Back navigation is the clear gap. The menu screens reach each other through the manager: mode select, patrol start, sound settings and credits. A screen that wants "back" must pick one fixed show method, so sound settings or credits always return to the same place no matter how they were opened. The manager is the only object that sees every transition, so this memory belongs here.

I want all thirteen transitions to go through one private helper, present. It takes a destination, the scene and whether the ad was shown. It records the entry as the current one, updates the back path, and only then calls activity.l().a as before. The adManager.hide() and show() calls stay exactly where they are in each method, so the order of ad toggling, preparation and scene handover does not change. That matters for showPatrolScreen, which shows the ad before onAttackResult, and for startNewPatrol, which creates the submarine before anything else. Moving the ad call into the helper would be neater, but it would reorder those steps. The helper is told the ad state only so it can record it.

To name where the player is, I add a public enum, Destination. It has five menu values (MAIN_MENU, MODE_SELECT, PATROL_START, SOUND_SETTINGS, CREDITS) and four scene values (PATROL, NAVIGATION, DECK_GUN, TORPEDO). The enum knows whether a value is a menu. startNewPatrol, startPatrolFrom, resumePatrol and showPatrolScreen all present PATROL, because they all show gameScene's scene. nextTurn and recreateNavigationController present NAVIGATION. Only menu entries take part in going back.

The history is a Deque of small entries used as a stack, most recent first. Each entry holds the destination, the scene object and the ad flag. I store the scene object rather than a way to rebuild it. A rebuild would mean calling the show method again, and that is wrong in several cases. showPatrolStart needs the two boats and builds a fresh screen. showCredits calls resetPage. The patrol start methods have heavy side effects such as createSubmarine and startLevel. Going back should show the screen as the player left it, and the stored scene object does exactly that.

The path follows a few rules. Presenting the main menu, or any patrol or battle destination, empties it. The main menu is the root, and a patrol scene is no place to "back" out of into a menu. For any other menu destination, the helper first checks whether that destination is already on the path. If so, it drops everything above it, including the old entry, so cycles cannot grow the stack. If not, and the current destination is a different menu screen, the current entry is pushed. If the path is still empty after that and mainMenuScreen is set, an entry for the main menu with the ad hidden is pushed as the root. That matches what showMainMenu does with the ad.

The root rule covers two real situations. First, at startup the activity returns mainMenuScreen's scene directly instead of calling showMainMenu, so current is still null when the first menu transition happens. Second, the player can come back from a patrol to showPatrolStart, and the path was just emptied. In both cases, going back from the first menu screen should land on the main menu rather than doing nothing. The root entry uses mainMenuScreen.getScene(), which is probably the same object the activity handed over at startup.

The public side is small: goBack, canGoBack and getCurrentDestination. canGoBack is true only when the current destination is a menu and the path is not empty. goBack returns false and changes nothing otherwise, so a back-key handler can fall back to its own behaviour, such as leaving the game from the main menu or ignoring the key in battle. When it does go back, goBack pops the previous entry, shows or hides the ad to match that entry's flag, makes it the current entry and passes its scene to activity.l().a.

Here is a concrete path. showMainMenu, then showModeSelect, then showPatrolStart(saved, campaign). Today, pressing back on patrol start can only call a fixed method, and the manager cannot help. With the change, the path after these three calls is [MODE_SELECT, MAIN_MENU] and the current entry is PATROL_START with the ad shown. The first goBack hides the ad, shows the mode select scene and returns true. The second hides the ad, shows the main menu scene and returns true. The third returns false.

A second example: the app starts, and the player opens showCredits and then showSoundSettings. current is null, so nothing is pushed for credits, but the empty path gets the main menu root. Sound settings then pushes credits, giving [CREDITS, MAIN_MENU]. If the player now opens credits again through showCredits, the unwinding drops credits and leaves [MAIN_MENU]. resetPage still runs because showCredits runs, so the credits open at page 0 as before. If instead the player goes back from sound settings, credits come back as they were left, without resetPage. I note that in the credits comment. The showPatrolStart comment gets a similar note: going back re-shows the last screen built there.

Presenting the same menu destination twice in a row, such as two showPatrolStart calls, pushes nothing. The current entry is just replaced by the new scene, so the stale one cannot be reached by going back. After startDeckGunAttack or startTorpedoAttack the path is empty and canGoBack is false until a menu screen is shown again. Returning to a menu after a battle therefore starts a fresh path rooted at the main menu.

Callers keep everything they rely on today. The setters, getters, the is...Active methods, post, the sound methods and the store and site links are untouched. Each show method still hands the same scene to activity.l().a with the same ad call before it. The header comment has to change, because scenes now reach activity.l().a through present, and it should mention the back path. The two new java.util imports come along with it.

A test should check these points. Unwinding: mode select, patrol start, mode select leaves only the main menu behind. The main menu root appears when nothing was recorded. Any patrol or battle destination empties the path, and goBack then returns false without touching the ad or the activity. The ad flag of the popped entry is restored, shown for patrol start and hidden for the other menus. getCurrentDestination is null before the first transition and follows both presents and goBack.

@@ -1,7 +1,10 @@
 /*
  * Routes the player between the menu screens and the patrol and battle scenes of one activity.
  * Each show or start method first calls activity.adManager.hide() or show(), prepares its target
- * and then hands that target's scene to activity.l().a. The menu screens, patrolScene and
+ * and then hands that target's scene to present, which records it as the current destination and
+ * passes it on to activity.l().a. Menu screens are kept on a back path rooted at the main menu, so
+ * goBack can return to the menu screen shown before the current one. Showing the main menu or any
+ * patrol or battle scene empties that path. The menu screens, patrolScene and
  * battleScene arrive only through setters. gameScene and navigationController are built by
  * startNewPatrol or startPatrolFrom, or passed to a setter. resumePatrol, nextTurn and
  * showPatrolScreen therefore need one of those to have run, because every show method dereferences
@@ -24,6 +27,9 @@
 
 import org.andengine.c.d.e;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SceneManager {
 	
 	// ========================================================================
@@ -56,6 +62,58 @@
      * Built once in the constructor and shared by every post call and every sound reload.
      */
     private SoundPlayer soundPlayer;
+    /**
+     * The screen or scene last handed to activity.l().a through present, or null before the
+     * first one. The scene the activity shows at startup is not recorded here.
+     */
+    private HistoryEntry current;
+    /**
+     * Menu screens shown before the current one, most recent first. Only menu destinations are
+     * kept, and the path is emptied whenever the main menu or a patrol or battle scene is shown.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+
+    /**
+     * Where the player currently is. The menu destinations take part in back navigation, the
+     * patrol and battle destinations do not.
+     */
+    public enum Destination {
+        MAIN_MENU(true),
+        MODE_SELECT(true),
+        PATROL_START(true),
+        SOUND_SETTINGS(true),
+        CREDITS(true),
+        PATROL(false),
+        NAVIGATION(false),
+        DECK_GUN(false),
+        TORPEDO(false);
+
+        private final boolean menu;
+
+        Destination(boolean pMenu) {
+            this.menu = pMenu;
+        }
+
+        public boolean isMenu() {
+            return this.menu;
+        }
+    }
+
+    /**
+     * One shown scene together with the ad visibility it was shown with, so that going back can
+     * restore both.
+     */
+    private static final class HistoryEntry {
+        final Destination destination;
+        final e scene;
+        final boolean adShown;
+
+        HistoryEntry(Destination pDestination, e pScene, boolean pAdShown) {
+            this.destination = pDestination;
+            this.scene = pScene;
+            this.adShown = pAdShown;
+        }
+    }
 
     // ========================================================================
     // CONSTRUCTORS
@@ -90,7 +148,7 @@
 		this.activity.adManager.hide();
 		// modeSelectScreen must be set through setModeSelectScreen beforehand, or this throws
 		// NullPointerException.
-		this.activity.l().a(this.modeSelectScreen.getScene());
+		this.present(Destination.MODE_SELECT, this.modeSelectScreen.getScene(), false);
 	}
 	
 	/**
@@ -98,11 +156,12 @@
 	 */
 	public void showPatrolStart(Submarine saved, Submarine campaign) {
 		// Builds a fresh screen on every call, so its rows match the boats passed in now and not
-		// those of an earlier visit.
+		// those of an earlier visit. Going back to patrol start from a later menu screen re-shows
+		// the screen built here, without rebuilding it.
 		PatrolStartScreen scr = new PatrolStartScreen(this.activity.assets, this.activity.sceneManager, this.activity.gameState);
 		scr.showPatrolEntries(saved, campaign);
 		this.activity.adManager.show();
-		this.activity.l().a(scr.getScene());
+		this.present(Destination.PATROL_START, scr.getScene(), true);
 	}
 	
 	// What to do after the user has selected a starting point (new patrol or next patrol with same boat)
@@ -120,7 +179,7 @@
 		// navigationController is rebuilt for each patrol against the current game state.
 		this.navigationController = new NavigationController(this.activity.assets, this.activity.sceneManager, this.activity.gameState, this.activity.storage);
 		this.activity.adManager.show();
-		this.activity.l().a(this.gameScene.getScene());
+		this.present(Destination.PATROL, this.gameScene.getScene(), true);
 	}
 
 	// What to do after the user has selected a starting point (new patrol or next patrol with same boat), use input boat
@@ -132,7 +191,7 @@
 		this.gameScene.startLevel();
 		this.navigationController = new NavigationController(this.activity.assets, this.activity.sceneManager, this.activity.gameState, this.activity.storage);
 		this.activity.adManager.show();
-		this.activity.l().a(this.gameScene.getScene());
+		this.present(Destination.PATROL, this.gameScene.getScene(), true);
 	}
 
 	public void resumePatrol() {
@@ -142,7 +201,7 @@
 		this.gameScene.clearBusyFlag();
 		this.gameScene.startLevel();
 		this.activity.adManager.show();
-		this.activity.l().a(this.gameScene.getScene());
+		this.present(Destination.PATROL, this.gameScene.getScene(), true);
 	}
 
 	/**
@@ -151,7 +210,7 @@
 	public void showMainMenu() {
 		// mainMenuScreen must be set through setMainMenuScreen before this runs.
 		this.activity.adManager.hide();
-		this.activity.l().a(this.mainMenuScreen.getScene());
+		this.present(Destination.MAIN_MENU, this.mainMenuScreen.getScene(), false);
 	}
 	
 	/**
@@ -160,9 +219,10 @@
 	public void showCredits() {
 		this.activity.adManager.hide();
 		// resetPage runs before the scene is handed over, so the credits always open at page 0
-		// with both help sprites attached.
+		// with both help sprites attached. Going back to the credits from a later menu screen shows
+		// them as they were left.
 		this.creditsScreen.resetPage();
-		this.activity.l().a(this.creditsScreen.getScene());
+		this.present(Destination.CREDITS, this.creditsScreen.getScene(), false);
 	}
 
 
@@ -171,7 +231,7 @@
 	 */
 	public void showSoundSettings() {
 		this.activity.adManager.hide();
-		this.activity.l().a(this.soundScreen.getScene());
+		this.present(Destination.SOUND_SETTINGS, this.soundScreen.getScene(), false);
 	}
 
 	/**
@@ -183,7 +243,7 @@
 		this.navigationController.updateStatus();
 		// Shows the existing navigation scene after refreshing it, with the ad hidden.
 		this.activity.adManager.hide();
-		this.activity.l().a(this.navigationController.getScene());
+		this.present(Destination.NAVIGATION, this.navigationController.getScene(), false);
 	}
 
 	public void recreateNavigationController() {
@@ -191,7 +251,7 @@
 		// it without calling updateStatus.
 		this.navigationController = new NavigationController(this.activity.assets, this.activity.sceneManager, this.activity.gameState, this.activity.storage);
 		this.activity.adManager.hide();
-		this.activity.l().a(this.navigationController.getScene());
+		this.present(Destination.NAVIGATION, this.navigationController.getScene(), false);
 	}
 
 	public void showPatrolScreen(Counter pResult) {
@@ -199,21 +259,105 @@
 		// already handled pResult.
 		this.activity.adManager.show();
 		this.gameScene.onAttackResult(pResult);
-		this.activity.l().a(this.gameScene.getScene());
+		this.present(Destination.PATROL, this.gameScene.getScene(), true);
 	}
 	
 	public void startDeckGunAttack(Mission pMission) {
 		this.activity.adManager.hide();
 		// Throws NullPointerException if setPatrolScene was never called.
 		this.patrolScene.startMission(pMission);
-		this.activity.l().a(this.patrolScene.getScene());
+		this.present(Destination.DECK_GUN, this.patrolScene.getScene(), false);
 	}
 
 	public void startTorpedoAttack(Mission pMission) {
 		this.activity.adManager.hide();
 		// The mission is loaded into the existing battleScene, which needs setBattleScene first.
 		this.battleScene.loadMission(pMission);
-		this.activity.l().a(this.battleScene.getScene());
+		this.present(Destination.TORPEDO, this.battleScene.getScene(), false);
+	}
+
+	// ========================================================================
+	// NAVIGATION HISTORY
+	// ========================================================================
+
+	/**
+	 * Hands pScene to the activity and records it as the current destination. A menu destination
+	 * other than the main menu joins the back path: the menu screen shown so far is kept behind it,
+	 * a screen already on the path cuts the path back to that screen, and an empty path is rooted at
+	 * the main menu. The main menu and every patrol or battle destination empty the path.
+	 */
+	private void present(Destination pDestination, e pScene, boolean pAdShown) {
+		if (!pDestination.isMenu() || pDestination == Destination.MAIN_MENU) {
+			this.history.clear();
+		} else {
+			if (!this.unwindTo(pDestination) && this.current != null && this.current.destination.isMenu() && this.current.destination != pDestination) {
+				this.history.push(this.current);
+			}
+			if (this.history.isEmpty() && this.mainMenuScreen != null) {
+				// The main menu is the root of every menu path, even when the activity showed it
+				// at startup without going through present.
+				this.history.push(new HistoryEntry(Destination.MAIN_MENU, this.mainMenuScreen.getScene(), false));
+			}
+		}
+		this.current = new HistoryEntry(pDestination, pScene, pAdShown);
+		this.activity.l().a(pScene);
+	}
+
+	/**
+	 * Drops every entry above the most recent one for pDestination, and that entry itself.
+	 * Returns false and leaves the path alone if pDestination is not on it.
+	 */
+	private boolean unwindTo(Destination pDestination) {
+		HistoryEntry target = null;
+		for (HistoryEntry entry : this.history) {
+			if (entry.destination == pDestination) {
+				target = entry;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		HistoryEntry popped;
+		do {
+			popped = this.history.pop();
+		} while (popped != target);
+		return true;
+	}
+
+	/**
+	 * True when the current destination is a menu screen with an earlier menu screen behind it.
+	 */
+	public boolean canGoBack() {
+		return this.current != null && this.current.destination.isMenu() && !this.history.isEmpty();
+	}
+
+	/**
+	 * Returns to the menu screen shown before the current one, restoring the ad visibility it had.
+	 * The screen comes back as it was left and is not prepared again. Returns false, and changes
+	 * nothing, when the current destination is the main menu, a patrol or battle scene, or nothing
+	 * was recorded yet.
+	 */
+	public boolean goBack() {
+		if (!this.canGoBack()) {
+			return false;
+		}
+		HistoryEntry previous = this.history.pop();
+		if (previous.adShown) {
+			this.activity.adManager.show();
+		} else {
+			this.activity.adManager.hide();
+		}
+		this.current = previous;
+		this.activity.l().a(previous.scene);
+		return true;
+	}
+
+	/**
+	 * The destination last shown through this manager, or null before the first one.
+	 */
+	public Destination getCurrentDestination() {
+		return this.current == null ? null : this.current.destination;
 	}
 
 	// ========================================================================
